The step that runs when the user confirms the tattoo editor spells out the same failure handling twice and nests its save conditions more deeply than needed. Make it simpler, so the two failure paths cannot drift apart, with no change in what users see or what gets stored.

When placing the sticker fails, the handler has one branch for `OutOfMemoryError` and another for `Exception`. Both show a short error toast with `e.getMessage()` and then try to take `imgTmp` off `stickerPanel`. Nothing distinguishes them, so anyone changing the toast or the cleanup has to remember to do it in both. Further down, the note is stored only if `modeShowEdit` equals `modePhoto` and the note is not null, but that single rule is spread over two nested ifs.

A multi-catch of `OutOfMemoryError | Exception` states exactly what is handled today. Catching `Throwable` would be shorter still, but it would also swallow other errors, such as a `StackOverflowError`, which currently propagate. Pulling the cleanup into a helper would leave two catch clauses that both call it, which is more structure than one shared body needs. The two types are unrelated by inheritance, so the compiler accepts them together, and `getMessage()` is available on either. For the save rule, a single condition joined with `&&` is enough.

Take an `OutOfMemoryError` with the message "too big": the present code shows "too big" in the first branch and removes the view, and the shared branch does the same. An `IllegalStateException` with that message also ends up with the same toast and removal. For the save, `modePhoto` with a note gives it a new date and puts it in the box both before and after. `modePhoto` with a null note, or `modeNothing` with a real note, stores nothing either way. The mode is still tested first, and `note` is never dereferenced when it is null.

An existing test already expects a note in the box to carry a date, and that must keep passing. A useful addition would force a failure after the view is attached, once with an error and once with an exception, and check that the panel ends up without the sticker in both cases.

@@ -509,26 +509,20 @@
 					tnImage.makeRotatableScalable(imgTmp, onTouchImageRL);
 					
 					addNewItem(imgTmp,true);
-				} catch (OutOfMemoryError e ) {
+				} catch (OutOfMemoryError | Exception e) {
+					// Running out of memory is handled like any other failure: report it and take
+					// the sticker off the panel again.
 					TastyToast.makeText(TastyToast.LENGTH_SHORT,TastyToast.ERROR,  getBaseContext(),e.getMessage());
 					try {
 						stickerPanel.removeView(imgTmp);
 					} catch (Exception e2) {
 					}
-				}catch (Exception e) {
-					TastyToast.makeText(TastyToast.LENGTH_SHORT,TastyToast.ERROR,  getBaseContext(),e.getMessage());
-					try {
-						stickerPanel.removeView(imgTmp);
-					} catch (Exception e2) {
-					}
 				}}
 
 				// Only notes from the browser are stored again here with a new date.
-				if(TattooPhoto_Activity.this.modeShowEdit==modePhoto){
-					if(note!=null){
-						note.setDate(new Date());
-						notesBox.put(note);
-					}
+				if(TattooPhoto_Activity.this.modeShowEdit==modePhoto&&note!=null){
+					note.setDate(new Date());
+					notesBox.put(note);
 				}
 
 				// Both picker dialogs close after every `onOk`, including when the bitmap was
